The chat list fights the reader. While a reply streams in, every new piece of text scrolls the list back to the newest slot, so nobody can read earlier messages until the reply ends. A reply taller than the screen also gets pinned to its first line while the new text runs out of view.

The list should follow the end of the newest message only until the user drags away from it, and then offer a visible way back. Following should resume when the user returns to the end, sends something, picks another conversation from the history, or the conversation becomes empty.

The scrolling lives in one `LaunchedEffect` keyed on `messages.size` and `streamText`. Whenever either key changes and there is something to show, it calls `listState.animateScrollToItem`, with `messages.size` as the index while a reply is streaming and `messages.size - 1` otherwise. The only condition is that the conversation is not empty. Nothing asks where the user is in the list, or whether a finger is on it.

Because `streamText` is a key, the effect restarts for each piece of text that arrives. Take 20 messages and a running reply, with the user dragged up to message 5. The next piece of text restarts the effect and animates to index 20, and so does the one after that. Reading back is practically impossible until the stream ends, and even then the new `messages.size` triggers one more jump.

There is a second problem in the same call. `animateScrollToItem` with only an index aligns the top of the item with the top of the viewport, unless the list runs out of content first. That suits a short reply. Suppose the visible area is 1500 pixels high and the streaming slot has grown to 2100 pixels. The list then rests with the slot's top at offset 0, and the last 600 pixels, which hold the newest words, are below the edge. If the user scrolls down to read them, the next piece of text pulls the list back to the first line.

I need to fix both together. If I only add a rule that following resumes at the end of the list, a user who reaches the end of a tall reply gets thrown back to its top by the next piece of text. Following therefore has to mean keeping the end of the newest slot in view, and the decision to follow has to depend on what the user does.

For that decision I want a local `followingLatest` flag that starts as true. The tempting shortcut is to skip the flag and scroll only when `listState.canScrollForward` is false. That fails because growing text itself makes `canScrollForward` true: the first extra line would look just like a user who has scrolled away, and following would stop by itself. Position alone cannot separate content growth from user intent.

A drag can. `listState.interactionSource` reports drags and does not report the animations this screen starts, so `collectIsDraggedAsState` gives me a clean signal. `isScrollInProgress` alone would not do, since it is also true during the programmatic animation. The flag drops when a drag begins. It comes back when no drag is active and the list rests at its end, which I express as not scrolling and not able to scroll forward. Waiting for rest also covers a fling that reaches the end after the finger has lifted.

The scroll effect takes `followingLatest` as a third key. This keeps the button simple: its click handler only sets the flag to true, and the effect then does the scrolling. I do not need a coroutine scope in the click handler, and there is only one piece of code that picks the target index. When the user drags during an animation, the flag drops and the restarted effect does nothing, so the next piece of text cannot pull the list away.

The flag creates a few cases that the unconditional scroll handles by accident today. If the user has scrolled up and then sends a message, they expect to see it and its answer, so `isSending` turning true restores following. If they have scrolled up and then pick another thread, its messages should open at the newest one. The history rows receive `onShowingHistorySheetChange`, and a row most likely calls it with false when it is chosen, so I restore following there. Dismissing the sheet by swipe goes through `onDismissRequest` and leaves the reading position alone. A conversation that becomes empty has no position worth keeping, so that case resets the flag too.

The landing position goes into a small suspend extension on `LazyListState`. If the target item is off screen or fits in the visible area, it still calls `animateScrollToItem`, which keeps today's result for ordinary messages. If the item is taller than the visible area and already on screen, that call is skipped, because it would swing the list up to the item's top on every piece of text. In either case the function then measures how much of the item lies below the visible end and scrolls by that amount. With the earlier figures and no content padding, that is 0 + 2100 - 1500, so 600 pixels, and the newest words come into view.

Timing matters for that measurement. The effect can start before the new text has been laid out, in which case `layoutInfo` still holds the previous sizes and the list would lag one piece of text behind. Waiting for one frame with `withFrameNanos` lets the layout catch up. If the text changes again and cancels the scroll, the next run measures afresh and makes up the whole remaining distance. The visible end subtracts `afterContentPadding`, because `viewportEndOffset` includes that padding. All this assumes the list runs top to bottom with one item per message, which the existing indices already imply but which should be checked in the content composable.

For the way back I use the `floatingActionButton` slot of the `Scaffold`, which places the button above the bottom bar without touching the content composable. It appears when following is off and `canScrollForward` is true. The second condition keeps it from flashing when someone drags a conversation too short to scroll. The label reads "Follow reply" while `streamText` is not empty and "Jump to latest" otherwise, since tapping during a stream resumes following and does more than a single jump. A text label also avoids bringing in an icon library, and the colours come from `palette.surface` and `palette.textPrimary`, which the history sheet already uses.

Running the first example again, the drag up to message 5 sets `followingLatest` to false. New text restarts the effect, neither branch applies, and the list stays at message 5 with "Follow reply" showing. When the reply is stored as message 21, the list still stays put and the label becomes "Jump to latest". Tapping it sets the flag, the effect targets index 20, and the button disappears at once.

Two consequences should be stated plainly. A finished newest message taller than the screen now opens at its end instead of its first line, which matches what following means here. And only drags switch following off, so scrolling with a mouse wheel probably still gets pulled back as it does today. I accept that for a touch screen and do not want to guess intent from position changes. The flag sits in plain `remember`, so entering the screen again starts with following on, in line with the unconditional scroll today.

A Compose UI test should pin down these behaviours. Drag up, grow `streamText`, and check that the first visible item does not change and the button is displayed. Tap the button, grow the text beyond the viewport height, and check that the end of the streaming slot stays visible. Flinging back to the end should restore following without a tap. The last cases are turning `isSending` true while scrolled up, choosing a thread from the history while scrolled up, and dragging a two-message conversation that fits on the screen, where the button must never appear.

@@ -1,30 +1,37 @@
 /*
  * Renders the chat screen from state held in the chat view model, which is reached through the app
  * view model; each flow is collected into Compose state, so any change recomposes the screen. On
- * first entry it loads threads and personas, then keeps the list scrolled to the newest message or
- * to the streaming reply. The scaffold hands work to top bar, bottom bar and content composables,
+ * first entry it loads threads and personas. The list follows the newest message or the streaming
+ * reply until the user drags away from the end; a button then offers the way back. The scaffold
+ * hands work to top bar, bottom bar and content composables,
  * passing them the view model plus callbacks that flip the local flags for the history sheet and
  * persona picker. The history sheet is drawn after the branded background, so it appears as a
  * modal over it.
  */
 package com.cysatix.android.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,30 @@
 import com.cysatix.android.ui.theme.BrandedBackground
 import com.cysatix.android.ui.theme.LocalThemePalette
 import com.cysatix.android.ui.viewmodels.AppViewModel
+
+// Lowest offset at which an item is still clear of the list's bottom content padding.
+private val LazyListState.visibleEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+// Scrolls until the end of the item at index is in view, even if the item is taller than the list.
+private suspend fun LazyListState.animateScrollToEndOfItem(index: Int) {
+    // The caller's effect can start before new text is laid out, so wait a frame for the sizes
+    // below to be current.
+    withFrameNanos { }
+
+    // A tall item that is already on screen skips this step, because aligning its top first would
+    // swing the list up and down again for every piece of streamed text.
+    val target = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (target == null || target.size <= visibleEnd) {
+        animateScrollToItem(index)
+    }
+
+    val hiddenBelow = layoutInfo.visibleItemsInfo.find { it.index == index }
+        ?.let { it.offset + it.size - visibleEnd } ?: 0
+    if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
 
 @Composable
 fun ChatScreen(appViewModel: AppViewModel) {
@@ -61,6 +92,10 @@
     var showingHistorySheet by remember { mutableStateOf(false) }
     var showingPersonaPicker by remember { mutableStateOf(false) }
 
+    // True while the list should keep up with the newest message. Only a drag turns it off, since
+    // growing content also moves the end out of view without the user having scrolled.
+    var followingLatest by remember { mutableStateOf(true) }
+
     // Read as a plain property rather than collected from a flow, and passed only to the bottom
     // bar.
     val currentPlan = appViewModel.currentPlan
@@ -74,14 +109,34 @@
         }
     }
 
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val restingAtEnd by remember {
+        derivedStateOf { !listState.isScrollInProgress && !listState.canScrollForward }
+    }
+
+    // A drag stops the following; coming to rest at the end, by drag or fling, resumes it.
+    LaunchedEffect(isDragged, restingAtEnd) {
+        if (isDragged) {
+            followingLatest = false
+        } else if (restingAtEnd) {
+            followingLatest = true
+        }
+    }
+
+    // Whoever sends a message wants to see it and its reply, wherever the list was before.
+    LaunchedEffect(isSending) {
+        if (isSending) followingLatest = true
+    }
+
     // While a reply is streaming it sits after the last message, so scroll to that slot
-    LaunchedEffect(messages.size, streamText) {
-        // Guards against scrolling to index -1 when there are no messages and nothing is
-        // streaming.
-        if (messages.isNotEmpty() || streamText.isNotEmpty()) {
-            // With 4 messages and a reply streaming, this scrolls to index 4, the streaming slot;
-            // once streaming ends it scrolls to index 3, the last message.
-            listState.animateScrollToItem(
+    LaunchedEffect(messages.size, streamText, followingLatest) {
+        if (messages.isEmpty() && streamText.isEmpty()) {
+            // Nothing to scroll to, and no reading position to keep for the next conversation.
+            followingLatest = true
+        } else if (followingLatest) {
+            // With 4 messages and a reply streaming, the target is index 4, the streaming slot;
+            // with 4 messages and no stream it is index 3, the last message.
+            listState.animateScrollToEndOfItem(
                 if (streamText.isNotEmpty()) messages.size else messages.size - 1
             )
         }
@@ -98,6 +153,18 @@
                     chatViewModel = chatViewModel,
                     isSending = isSending
                 )
+            },
+            floatingActionButton = {
+                // The second check keeps the button away when a drag has not left the end.
+                if (!followingLatest && listState.canScrollForward) {
+                    ExtendedFloatingActionButton(
+                        onClick = { followingLatest = true },
+                        containerColor = palette.surface,
+                        contentColor = palette.textPrimary
+                    ) {
+                        Text(if (streamText.isNotEmpty()) "Follow reply" else "Jump to latest")
+                    }
+                }
             },
             containerColor = Color.Transparent
         ) { paddingValues ->
@@ -144,7 +211,12 @@
                             threads = threads,
                             chatViewModel = chatViewModel,
                             showingHistorySheet = showingHistorySheet,
-                            onShowingHistorySheetChange = { showingHistorySheet = it }
+                            onShowingHistorySheetChange = {
+                                showingHistorySheet = it
+                                // A row that closes the sheet has opened a thread, which should
+                                // start at its newest message.
+                                if (!it) followingLatest = true
+                            }
                         )
                     }
                 }
